In the leave-message list, tapping a row's reply area and tapping its delete button both arrive as the same generic callback with only the row position. The screen can tell a reply from a delete only by checking which view was tapped. It then has to look the message up again by position. That is fragile, and it makes it easy to delete when a reply was meant. The adapter should offer an optional way to receive replies and deletes as separate notifications that carry the tapped message. Screens that rely on the current generic callback must keep working unchanged.

Today each row gets two click handlers in getView: one on holder.ll_reply and one on holder.tv_delete. Their bodies are identical. If listener is non-null, each calls listener.onCustomerListener(v, position). The file's header comment and the comment above the delete handler both say so: the only thing that separates a reply tap from a delete tap is the View argument. Whoever receives the callback has to compare v.getId() against R.id.ll_reply or R.id.tv_delete, or against a stored reference. It then fetches the message again from its own list using the position.

That design has two weak points. First, the meaning of the callback depends on a layout id, so the receiver is coupled to the row layout. A mistaken id comparison quietly turns a reply into a delete. Delete is the destructive action, so that is the worst possible mix-up. Second, the adapter already holds the LeaveListObj it just bound, as obj from mList.get(position), but it throws that away. The receiver then repeats the lookup in its own copy of the list.

What I want is an optional, dedicated listener with one method for replying and one for deleting. Each method receives the tapped view, the position and the bound message object. That is a small feature on top of the adapter's own job of presenting messages with reply and delete affordances. It is not a general-purpose refactoring. I will declare it as a public nested interface next to the adapter, because it only makes sense for this row type. I will store it in a private field with a public setter.

Compatibility with the existing caller matters most. The activity that owns this adapter constructs it with new MyLeaveMessageAdapter(this, list_leave) and probably registers the generic listener through the base class. That path must behave exactly as it does now. So the rule in both click handlers is this: if the new action listener is set, call its onReply or onDelete; otherwise fall back to listener.onCustomerListener(v, position) as today. A caller that never touches the new setter sees no difference at all. It still gets the same view and the same position, and gets nothing when no listener is registered.

I considered calling both listeners when both are set. That would make a delete tap reach a screen twice, once through the new path and once through the old id-switch. That risks a double delete request. Making the dedicated listener take precedence is safer, and it is easy to explain in the setter's doc comment. Passing null to the setter restores the old routing, so a screen can switch back if it needs to.

Another option the code itself suggests is adding extra methods to the base class's listener type, or changing what onCustomerListener receives. That type lives in the shared library and other adapters probably depend on it. Changing it would ripple far beyond this list. Keeping the new interface local avoids that.

Passing the message object requires obj to be usable inside the anonymous View.OnClickListener classes. In the file's style, which uses anonymous classes rather than lambdas, the local variable has to be declared final. So the line that reads it from mList becomes final LeaveListObj obj. Nothing else about that line changes, and the child adapter, avatar, name, content and date are still bound from the same object in the same order, with the floor label still taken from position.

An edge case follows from capturing at bind time. position and obj are both captured when the row is bound. If the caller changes its list and has not yet called notifyDataSetChanged, the generic listener gets a position that may now point at a different message. The new listener gets the object that is actually displayed in the row. That is arguably what a delete handler should act on. A recycled convertView gets fresh listeners on every bind, so a reused row never reports the previous message's object.

Take a concrete example: a list of three messages where the user taps delete on the third row. Under the present lines, with the generic listener set, the screen receives onCustomerListener(tv_delete, 2) and must recognise the view to know this is a delete. Under the new lines, with the action listener set, it receives onDelete(tv_delete, 2, obj), where obj is the same LeaveListObj shown on the row labelled 第3楼. The generic listener is not called. A tap on the first row's reply area gives onReply(ll_reply, 0, obj), with obj being mList.get(0). Without the action listener, both taps produce exactly today's calls.

Several comments need mending because the change makes them incomplete. The file header says the receiver can tell the two actions apart only through the view. That stops being true once the dedicated listener exists, so it should describe both routes. The comment above the delete handler makes the same claim and needs the same treatment. The Javadoc on the child adapter field is unaffected and stays as it is.

No new imports are needed. View and LeaveListObj are already imported, and listener and onCustomerListener are already used here in the same way. The ViewHolder and the unused response text views stay as they are. They are outside this feature.

A test should pin down three behaviours. With only the generic listener set, performClick on tv_delete and on ll_reply must each produce one onCustomerListener call with the tapped view and the row position. With the action listener set, a delete tap must produce exactly one onDelete call with the right position and the bound object, and no generic call. The same goes for a reply tap and onReply. After setting the action listener back to null, taps must go through the generic listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level messages with avatar, name, content, minute-precision time and a floor label,
- * and nests each message's replies in a child list. The reply area and the delete button both call
- * the same listener method with the row position. The receiver can tell the two apart only through
- * the view passed in.
+ * and nests each message's replies in a child list. By default the reply area and the delete button
+ * both call the same generic listener method with the row position, and the receiver can tell the
+ * two apart only through the view passed in. A dedicated action listener can be set instead; it
+ * receives replies and deletes as separate calls together with the tapped message.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -30,8 +31,28 @@
 	 * overwrites it.
 	 */
 	private OtherVisitorChildAdapter adapter;
+	
+	/**
+	 * Receives taps on a message row's reply area and delete button as two separate calls,
+	 * together with the message bound to that row.
+	 */
+	public interface OnLeaveMessageActionListener {
+		void onReply(View v, int position, LeaveListObj obj);
+		void onDelete(View v, int position, LeaveListObj obj);
+	}
+	
+	private OnLeaveMessageActionListener actionListener;
+	
 	public MyLeaveMessageAdapter(BaseActivity context, List list) {
 		super(context, list, R.drawable.ic_default_head,0);
+	}
+	
+	/**
+	 * Sets the listener for reply and delete taps. While it is set, those taps no longer go to
+	 * the generic listener; pass null to fall back to it.
+	 */
+	public void setOnLeaveMessageActionListener(OnLeaveMessageActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}  
 		
-		LeaveListObj obj = (LeaveListObj) mList.get(position);
+		final LeaveListObj obj = (LeaveListObj) mList.get(position);
 		
 		// A fresh child adapter is built from this message's reply list on each bind, so a
 		// recycled row never keeps another message's replies.
@@ -79,20 +100,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (actionListener != null) {
+					actionListener.onReply(v, position, obj);
+				} else if (listener != null) {
 					listener.onCustomerListener(v, position);
 				}
 				
 			}
 		});
 		
-		// Delete sends the same callback as the reply area, and only the view argument v tells
-		// which of the two was tapped.
+		// With an action listener set, delete goes to its own onDelete call. Otherwise it sends the
+		// same generic callback as the reply area, and only the view argument v tells which of the
+		// two was tapped.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (actionListener != null) {
+					actionListener.onDelete(v, position, obj);
+				} else if (listener != null) {
 					listener.onCustomerListener(v, position);
 				}
 
